HttpUtil builds and runs its Apache HTTP POST in two separate places. httpPost and httpPostOrder each create the client, set the connect and read timeouts, attach the entity, execute, and check for HTTP 200, and only the URL and timeout differ. The "request returned" log line is also built twice. Any future change to how requests are sent, such as timeout handling or status checks, has to be made twice and can drift. The POST should have one path. Every caller must see exactly the same results, statuses, messages and log output as today.

Both public request methods in HttpUtil, httpPost and httpPostOrder, run the same sequence inline. Each creates a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT on its params. Each builds an HttpPost for a URL, sets the entity, calls execute, and compares the status code with HttpStatus.SC_OK before reading the body with EntityUtils.toString. Only three things differ: the URL (the bean's URL against BaseConstantUtil.PRITATIX_CREATE_ORDER_URL), the timeout (20000 against 60000), and what each method does with the body and with failures.

The duplication is exact, so a fix in one copy does not reach the other. The two copies differ only in the parameters they pass and in what they do after the body is read. That makes a helper that takes the URL, the entity and a timeout, and returns the body of a 200 reply, a natural seam.

I want the helper to return the body string on HTTP 200 and null for any other status, and to let exceptions propagate. I considered returning the HttpResponse and leaving the status check at the call sites, but that keeps half the duplication. I also considered throwing on a non-200 status. That fails because httpPost must tell a non-200 reply apart from an exception. It gives status "-100" with "读取失败，请稍后再试" for the first and status "-100" with "网络连接异常，请稍后再试" for the second. A thrown exception would land in the general catch and pick up the wrong message, unless I added a custom exception type, which is heavier than the problem needs.

The helper declares throws IOException, so java.io.IOException has to be imported. Propagation matters mostly for httpPost, which catches SSLPeerUnverifiedException separately and maps it to "-110". That exception is an IOException subclass thrown from execute, so it passes through the helper untouched and still reaches the same catch block. Runtime exceptions from building the HttpPost or from EntityUtils also reach the callers' general catch blocks, as they do today.

At the call sites the logic collapses to a null check on the returned body. In httpPost, a non-null body sets status "1", sends the body to BaseUtil.logDebugMsg with ConstantUtil.PRITATIX_TAG, and stores it as the message. A null body sets "-100" with "读取失败，请稍后再试". Today status "1" is set just before the body is read, and after the change it is set just after. If reading throws, the catch overwrites the status with "-100" either way, so the order does not matter. In httpPostOrder, a non-null body still goes to BaseUtil.logErrorMsg under "httpPostOrder", is parsed with Gson, and is returned only when its status is "success". Everything else still falls through to return null. The existing comments about status "1" meaning only HTTP 200 stay true, and so do the comments about the 20-second timeouts and the ways httpPostOrder yields null.

One edge case needs care: could a 200 reply yield a null body and be mistaken for a non-200 reply? A response without an entity makes EntityUtils.toString throw on the null entity, which both callers already treat as an exception, before and after the change. For an entity with no content stream, EntityUtils probably returns an empty string rather than null, so a 200 reply should always produce a non-null string. I'd still like a test to confirm that an empty 200 body comes back from httpPost with status "1" and an empty message.

The two timeout literals become named constants, one for general requests and one for order creation. The helper takes the value as an argument, and each caller passes the one it already uses: 20000 for httpPost and 60000 for httpPostOrder. Both connect and read timeouts are still set to the same value in each path, exactly as now.

The second, smaller duplication is the log line. httpPost and httpPostByJsonBack both build the bean's URL plus "请求返回信息：" plus result.toString() and pass it to logResponse. A private helper taking the HttpBean and the result removes that repetition. The null guard in httpPostByJsonBack stays at the call site, since Gson can return null for an empty body and the helper calls toString on the result. The message text, the switch check in logResponse and the file logging are all unchanged.

Take httpPost with a server that replies HTTP 500. Today the inline check fails and the result is status "-100" with "读取失败，请稍后再试". With the helper, the status check inside it fails, it returns null, and httpPost takes the else branch and produces the same status and message. The log line is still built from the bean's URL and that result.

Now httpPostOrder with a 200 reply whose body is {"status":"fail"}. Today the body is logged, parsed, the "success" comparison fails, and the method returns null. With the helper, the body comes back non-null and takes the same logging and parsing path, so the result is still null. That matches what PayTest asserts for the "999" record, so that test should keep passing unchanged.

No public signature changes. httpPost, httpPostByJsonBack and httpPostOrder keep their names, parameters and return types, and every call in GameActivity, the account and security objects, the union pay service and LTHttpUtil compiles and behaves as before. The new members are all private. Tests should cover four things: that httpPost still distinguishes a non-200 reply from a connection failure by message, that an SSL peer error still yields "-110", that httpPostOrder returns null for non-200 replies, and that a reply whose status is "success" is returned as the parsed bean.

@@ -14,6 +14,8 @@
 import com.pritatix.sdk.bean.PayCreateOrderBackBean;
 import com.pritatix.sdk.channel.pritatix.util.ConstantUtil;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.HttpEntity;
@@ -26,25 +28,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final int ORDER_TIMEOUT_MILLIS = 60000;
+
     public static HttpReturnBean httpPost(HttpBean httpBean){
 		HttpReturnBean result=new HttpReturnBean();
 		
 		try {
-			HttpClient httpclient = new DefaultHttpClient();   
 			// Connect and read timeouts are each 20 seconds; a timeout lands in the general catch
 			// as "-100".
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);   
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);   
-			HttpPost httppost = new HttpPost(httpBean.getHttpUrl());
-			httppost.setEntity(httpBean.getHttpEntity());   
-	        
-
-	        HttpResponse response = httpclient.execute(httppost);//执行http交互请求完成后获得返回对象 
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			String tempString = postForOkBody(httpBean.getHttpUrl(), httpBean.getHttpEntity(), DEFAULT_TIMEOUT_MILLIS);
+	        if (tempString != null) {
         		// Status "1" here only means HTTP 200; the body is kept raw in the message for
         		// callers to parse.
         		result.setStatus("1");
-				String tempString = EntityUtils.toString(response.getEntity());
                 BaseUtil.logDebugMsg(ConstantUtil.PRITATIX_TAG,tempString);
                 // 处理返回的结果
                 result.setMessage(tempString);
@@ -60,7 +57,7 @@
         	result.setStatus("-100");
         	result.setMessage("网络连接异常，请稍后再试");
 		}
-		logResponse(httpBean.getHttpUrl()+"请求返回信息："+result.toString());
+		logResult(httpBean, result);
 		return result;
     }
 
@@ -74,6 +71,29 @@
     		Log.d(ConstantUtil.TAG, msg);
     		FileLogUtil.writeFileToSD(msg);
     	}
+    }
+
+    private static void logResult(HttpBean httpBean, HttpReturnBean result) {
+    	logResponse(httpBean.getHttpUrl()+"请求返回信息："+result.toString());
+    }
+
+    /**
+     * Posts the entity to the url with the given connect and read timeout and returns the body
+     * of an HTTP 200 reply, or null for any other status. Network and SSL errors are thrown to
+     * the caller unchanged so each caller keeps its own error handling.
+     */
+    private static String postForOkBody(String url, HttpEntity entity, int timeoutMillis) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();   
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);   
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);   
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(entity);   
+
+		HttpResponse response = httpclient.execute(httppost);//执行http交互请求完成后获得返回对象 
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity());
     }
     
   
@@ -100,7 +120,7 @@
     	// Gson returns null for an empty body, so the result, and the return value, can be null
     	// here.
     	if(result!=null){
-    		logResponse(httpBean.getHttpUrl()+"请求返回信息："+result.toString());
+    		logResult(httpBean, result);
     	}
     	
 	    return result;
@@ -112,15 +132,8 @@
      * */
     public static PayCreateOrderBackBean httpPostOrder(HttpEntity httpEntity){
     	try {
-			HttpClient httpclient = new DefaultHttpClient();   
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);   
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);   
-			HttpPost httppost = new HttpPost(BaseConstantUtil.PRITATIX_CREATE_ORDER_URL);//订单地址
-			httppost.setEntity(httpEntity);   
-	        
-	        HttpResponse response = httpclient.execute(httppost);//执行http交互请求完成后获得返回对象 
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        		String tempString = EntityUtils.toString(response.getEntity());
+			String tempString = postForOkBody(BaseConstantUtil.PRITATIX_CREATE_ORDER_URL, httpEntity, ORDER_TIMEOUT_MILLIS);//订单地址
+	        if (tempString != null) {
                 BaseUtil.logErrorMsg("httpPostOrder",tempString);
                 
                 Gson gson=new Gson();
